A creature that has committed to an attack can end up frozen and waste its shot. In either prepare state it waits for resources without checking whether the target is still in reach. A melee creature short on a resource keeps facing a target that has walked away until the pen check fires. A ranged creature shoots at a target that has left its band or its sight, and only afterwards notices. A special attack whose resources never arrive waits forever.

The creature should go back to chasing once the target is out of reach, and an unaffordable special should be abandoned after a bounded wait.

Today the range of the chosen mode is checked at two points only. The first is when APPROACH picks melee or ranged. The second comes after a shot in ATTACK. In the melee branch the weapon is fired first and only then does the code test `dist > meleeMaxRange || !cre.hasLineOfSight(update_targetTorso)`. The ranged branch works the same way with `dist > rangedMaxRange || dist < rangedMinRange` plus sight. Between those two points lie PREPARE_FOR_ATTACK and PREPARE_FOR_ATTACK_NO_FREEZE, and neither looks at `dist` at all. They face the target and ask `checkResourcesForActiveReadiedItem`. When resources are available they go straight to ATTACK. A ranged mana or bullet shortfall sends them back to APPROACH. Every other shortfall just keeps waiting, as the comment in the freezing variant admits.

The result is two poor behaviours. Say meleeMaxRange is 3 and the ranged band is 10 to 40. A melee creature prepares at a distance of 2.5 and then hits a non-mana shortfall. The target walks to 8. The creature keeps standing and turning, and the only way out is leaving the pen. A ranged creature prepares at 25 and the target runs to 45 before the resources are ready. The creature still enters ATTACK and fires at 45, and only after that does it switch back to approaching. Likewise, a target that rushes to 2 is shot at with the ranged weapon, although APPROACH would have chosen melee at that distance.

PREPARE_FOR_SPECIAL is worse. Its comment says only the pen check or a lost target ends the wait. If the special's resources never come, the creature sits in that state for the rest of the fight, and it does not even turn to face the target while it waits.

For the prepare states I want the decision moved to the point where the creature is about to commit. In the freezing variant the natural place is inside the `cre.animCycleComplete` block, because attacks can only start there anyway. This also leaves a running attack animation uncut. If the target is out of reach for the current mode, the creature sets `runAnim` and goes to APPROACH, exactly as it already does for a ranged resource shortfall. APPROACH then makes the fresh choice, so a target that closed in on a ranged creature leads to melee on the next frame. The no-freeze variant gets the same check every frame, ahead of its resource check.

The range test already exists in ATTACK, written out twice. So I pull it into one private helper, `targetInAttackRange`, and let ATTACK's post-fire transitions use it too. That way the two places cannot drift apart. In ranged mode the helper returns true for `dist >= rangedMinRange && dist <= rangedMaxRange` with line of sight to the torso, which is the exact negation of the current ranged test. In melee mode it returns true for `dist <= meleeMaxRange`, with line of sight as well when asked. ATTACK keeps its behaviour unchanged. Its order of evaluation is also the same, since sight is only tested once the distance test passes.

The sight flag exists for melee. APPROACH does not require line of sight before choosing melee, so requiring it in the prepare states could make a creature beside the target but behind a thin obstacle flip between run and melee animations every frame. It would never swing. Today that case at least cycles at animation speed through ATTACK and SWITCH_TO_APPROACH. So the prepare states call the helper with melee sight off, and ATTACK calls it with sight on. Ranged mode always checks sight. That matches how APPROACH selects ranged, so a ranged creature that loses sight while preparing goes back to running toward the target instead of oscillating.

I also looked at whether the new exits can fight with the entry conditions at the edges. Ranged entry needs `dist` strictly inside the band, and the prepare check only drops out when `dist` leaves the closed band. Melee entry needs `dist < meleeMaxRange`, and prepare keeps going while `dist <= meleeMaxRange`. So a single frame cannot both enter and leave on the distance alone. A target that hovers right at the melee edge can still push the creature back and forth. That simply follows the target, and it is no worse than firing at it from outside the range.

For the special attack I need to know how long the current state has lasted. Adding a counter by hand at every `state =` assignment would be fragile, because there are many of them and setToInitState and load also assign state. Instead I keep a `lastState` and a `timeInState`. At the start of each update, next to the existing `timeSinceLastSpecialCheck` accumulation, the counter restarts whenever `state` differs from `lastState` and then adds `timeElapsed`. This catches changes from any source. Since no state code is 0, a newly created AI, including one made and then loaded by its owner, starts counting at its first update. Neither field goes into store or load, so the saved format stays as it is.

PREPARE_FOR_SPECIAL then gets `maxSpecialWait`, 3000 milliseconds by default. If resources are available it proceeds to SPECIAL_ATTACK exactly as now. Otherwise, once `timeInState` exceeds the limit, it sets `runAnim`, goes to APPROACH and resets `timeSinceLastSpecialCheck` to 0. The reset matters. `useSpecialAttackNext` does not restart the timer when it approves a special, so without the reset the very next shot could pick the same unaffordable special again and loop. With it, the creature attacks normally for at least `timeBetweenSpecialCheck` before a special is considered again. Returning through APPROACH probably also restores the ranged or melee item that `prepareSpecialAttack` replaced, since that state chooses the readied item afresh. I also make the waiting creature face the target with `standAndFace`, as SPECIAL_ATTACK and the other prepare states already do.

Take frames of 100 milliseconds. The first frame spent in PREPARE_FOR_SPECIAL has `timeInState` at 100. If resources arrive by the tenth frame, the special proceeds as before. If they never arrive, the comparison `timeInState > maxSpecialWait` first holds at 3100, on the 31st frame, and the creature runs back to APPROACH.

The RETURN_TO_PEN contract is untouched. None of the new transitions sit outside the state branches. A dead target sets RETURN_TO_PEN before the branches run, so none of them is taken, and the pen check at the end still overrides everything. Owners still see the same states and the same exit signal. The only differences they could notice are creatures chasing a target that leaves range instead of standing still, no ranged shots at out-of-band targets, and abandoned specials. The file header mentions only the prepare waiting and the special attack, so I extend that sentence to describe the new exits. I also rewrite the comments in both prepare states and in PREPARE_FOR_SPECIAL, because they would otherwise be false.

A test should pin down the following. A melee creature in PREPARE_FOR_ATTACK at 2.5, whose resources are not available, must end in APPROACH with the run animation once the target is at 8, without any call to fireWeapon. A ranged creature prepared at 25 whose target moves to 45 must return to APPROACH without firing, and the same holds when its target closes to 2. The no-freeze variant must behave the same way without waiting for a cycle boundary. ATTACK transitions must be identical to today for the same distances and line of sight. A special whose resources never come must leave PREPARE_FOR_SPECIAL after the frame where the accumulated time first passes 3000, and `timeSinceLastSpecialCheck` must be 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives a creature's fight against one target as a state machine stepped by update each frame. It
  * approaches, picks melee or ranged by distance, and waits in a prepare state for the animation
- * and resources. It fires on the animation's action frame and may switch to a special attack. The
+ * and resources, running back to approach if the target leaves the range of the chosen mode while
+ * it waits. It fires on the animation's action frame and may switch to a special attack, which is
+ * abandoned if its resources are not there within maxSpecialWait. The
  * owner must set cre, the animations and the four range fields before the first update, and
  * setToInitState chooses the player or an entity id as target. RETURN_TO_PEN is the signal the
  * owner watches for, and update never leaves that state.
@@ -31,6 +33,21 @@
 	 */
 	int timeSinceLastSpecialCheck = 0;
 	int timeBetweenSpecialCheck = 2000;
+	
+	/**
+	 * Milliseconds spent in the state recorded in lastState. update restarts the count on the first
+	 * frame it finds a different state, whoever changed it, so setToInitState and load need no
+	 * bookkeeping of their own. Neither field is saved; 0 is no state code, so a newly created AI
+	 * starts counting from zero at its first update.
+	 */
+	int timeInState = 0;
+	int lastState = 0;
+	
+	/**
+	 * Longest time in milliseconds a special attack may wait in PREPARE_FOR_SPECIAL for its
+	 * resources before it is abandoned and the creature returns to APPROACH.
+	 */
+	int maxSpecialWait = 3000;
 	
 	ROFCreature cre;
 	boolean noFreeze=false, hasRangedWeapon=false, playerTarget, rangedMode;
@@ -82,6 +99,11 @@
 		float dist = cre.pos.calcDistance(update_targetPos);
 		
 		timeSinceLastSpecialCheck+=timeElapsed;
+		if(state!=lastState){
+			lastState = state;
+			timeInState = 0;
+		}
+		timeInState+=timeElapsed;
 		
 		if(state==APPROACH)	 //CHASE AFTER TARGET
 		{
@@ -130,43 +152,61 @@
 			else {
 				cre.standAndFace(timeElapsed, update_targetPos);
 				cre.looped = false;
-				// Attacks start only at an animation cycle boundary. If a ranged weapon lacks mana
-				// or bullets, the creature runs back to APPROACH, where being in melee range
-				// switches it to melee; other shortfalls just keep waiting.
+				// Attacks start only at an animation cycle boundary, and there the target is first
+				// checked against the range of the current mode. A target that has left that range,
+				// or the sight of a ranged shot, sends the creature back to APPROACH instead of
+				// leaving it frozen; from there a target that closed in on a ranged creature makes
+				// it switch to melee. If a ranged weapon lacks mana or bullets, the creature also
+				// runs back to APPROACH; other shortfalls keep waiting while the target stays in
+				// range.
 				if(cre.animCycleComplete){
-					int resourceStatus = cre.status.checkResourcesForActiveReadiedItem();
-					if(resourceStatus==EntityStatus.RESOURCES_AVAILABLE){
-						cre.looped = true;
-						cre.animCycleComplete = false;
-						state = ATTACK;
+					if(!targetInAttackRange(dist, false)){
+						cre.setAnim(runAnim);
+						state = APPROACH;
 					}
 					else{
-						boolean notEnoughMana = resourceStatus==EntityStatus.NOT_ENOUGH_MANA;
-						boolean notEnoughBullets = resourceStatus==EntityStatus.NOT_ENOUGH_BULLETS;
-						if(rangedMode && (notEnoughMana||notEnoughBullets)){
-							cre.setAnim(runAnim);
-							state = APPROACH;
+						int resourceStatus = cre.status.checkResourcesForActiveReadiedItem();
+						if(resourceStatus==EntityStatus.RESOURCES_AVAILABLE){
+							cre.looped = true;
+							cre.animCycleComplete = false;
+							state = ATTACK;
 						}
+						else{
+							boolean notEnoughMana = resourceStatus==EntityStatus.NOT_ENOUGH_MANA;
+							boolean notEnoughBullets = resourceStatus==EntityStatus.NOT_ENOUGH_BULLETS;
+							if(rangedMode && (notEnoughMana||notEnoughBullets)){
+								cre.setAnim(runAnim);
+								state = APPROACH;
+							}
+						}
 					}
 				}
 			}
 		}
 		else if(state==PREPARE_FOR_ATTACK_NO_FREEZE)
 		{
-			// Same as the freezing variant, but it does not wait for the animation cycle to
-			// finish.
+			// Same as the freezing variant, including the range check, but it does not wait for
+			// the animation cycle to finish.
 			cre.standAndFace(timeElapsed, update_targetPos);
 			cre.looped = true;
-			int resourceStatus = cre.status.checkResourcesForActiveReadiedItem();
-			if(resourceStatus==EntityStatus.RESOURCES_AVAILABLE)
+			if(!targetInAttackRange(dist, false))
 			{
-				cre.looped = true;
-				cre.animCycleComplete = false;
-				state = ATTACK;
-			}
-			else if(rangedMode && (resourceStatus==EntityStatus.NOT_ENOUGH_MANA||resourceStatus==EntityStatus.NOT_ENOUGH_BULLETS)){
 				cre.setAnim(runAnim);
 				state = APPROACH;
+			}
+			else
+			{
+				int resourceStatus = cre.status.checkResourcesForActiveReadiedItem();
+				if(resourceStatus==EntityStatus.RESOURCES_AVAILABLE)
+				{
+					cre.looped = true;
+					cre.animCycleComplete = false;
+					state = ATTACK;
+				}
+				else if(rangedMode && (resourceStatus==EntityStatus.NOT_ENOUGH_MANA||resourceStatus==EntityStatus.NOT_ENOUGH_BULLETS)){
+					cre.setAnim(runAnim);
+					state = APPROACH;
+				}
 			}
 		}		
 		else if(state==ATTACK)
@@ -188,7 +228,7 @@
 						hasRangedWeapon=false;
 						state = SWITCH_TO_APPROACH;
 					}
-					else if( dist > rangedMaxRange || dist < rangedMinRange || !cre.hasLineOfSight(update_targetTorso))
+					else if(!targetInAttackRange(dist, true))
 					{	state = SWITCH_TO_APPROACH; }
 					else if(useSpecialAttackNext(timeElapsed, dist))
 					{ state = SWITCH_TO_SPECIAL; }
@@ -198,7 +238,7 @@
 				}
 				else{
 					cre.fireWeapon(update_targetTorso, targetId);
-					if( dist > meleeMaxRange || !cre.hasLineOfSight(update_targetTorso))
+					if(!targetInAttackRange(dist, true))
 					{ state = SWITCH_TO_APPROACH; }
 					else if(useSpecialAttackNext(timeElapsed, dist))
 					{ state = SWITCH_TO_SPECIAL; }
@@ -229,8 +269,11 @@
 			}
 		}
 		else if(state==PREPARE_FOR_SPECIAL){
-			// A special waits here while resources are short; only the pen check or a lost target
-			// ends the wait.
+			// A special waits here, facing the target, while resources are short. Once it has
+			// waited longer than maxSpecialWait it is abandoned: the creature runs back to
+			// APPROACH, which readies its ranged or melee item again, and the special check timer
+			// restarts so the same special is not picked again right after the next shot.
+			cre.standAndFace(timeElapsed, update_targetPos);
 			int resourceStatus = cre.status.checkResourcesForActiveReadiedItem();
 			if(resourceStatus==EntityStatus.RESOURCES_AVAILABLE)
 			{
@@ -238,6 +281,12 @@
 				cre.looped = true;
 				cre.animCycleComplete = false;
 			}
+			else if(timeInState > maxSpecialWait)
+			{
+				cre.setAnim(runAnim);
+				timeSinceLastSpecialCheck = 0;
+				state = APPROACH;
+			}
 		}
 		else if(state==SPECIAL_ATTACK)
 		{
@@ -277,6 +326,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Whether the target can still be attacked in the current mode from dist. Ranged mode needs
+	 * rangedMinRange <= dist <= rangedMaxRange and line of sight to the torso. Melee mode needs
+	 * dist <= meleeMaxRange, and line of sight only if requireMeleeSight is set, since APPROACH
+	 * picks melee without looking.
+	 */
+	private boolean targetInAttackRange(float dist, boolean requireMeleeSight) {
+		if(rangedMode)
+			return dist <= rangedMaxRange && dist >= rangedMinRange && cre.hasLineOfSight(update_targetTorso);
+		return dist <= meleeMaxRange && (!requireMeleeSight || cre.hasLineOfSight(update_targetTorso));
+	}
 	@Override
 	public void load(GE3DInputStream is) throws IOException {
 		state = is.readInt();
